RepeatYView is harder to read than its small job warrants. It decides whether it has a bitmap to draw by comparing a nullable `isRecycled` with `!= false`, which needs a comment to explain it, and then still force-unwraps the bitmap with `!!` in every place that uses it. `setRepeatBitmap` buries its cases in nested branches and repeats a size check that `updateShader` already makes. Please make these conditions read directly and get rid of the force-unwraps, so that the next change here is less likely to break one. Drawing and the public API must behave exactly as they do now.

Both `updateShader` and `onDraw` start by asking whether there is a bitmap that can be drawn, and both ask it as `bitmap?.isRecycled != false`. The expression is correct: with no bitmap the left side is null, null is not false, and the method returns. However, the reader has to work through three-valued logic to see this, and `updateShader` carries a comment only to explain it. A condition that needs such a comment is a good candidate for a plainer form.

The check also gives the compiler nothing to work with. `bitmap` is a mutable property, so it cannot be smart-cast, and the code that follows the check has to write `bitmap!!` for the ratio, for the `BitmapShader` constructor and for the tile height. Views are normally used on the main thread, so I don't think this is a live crash. Still, each `!!` repeats a promise that was established several lines earlier, and it would turn into an exception if someone moved or loosened the guard.

I want to state the question once, as a private property that yields the bitmap when it is set and not recycled, and null otherwise. Each method then takes it into a non-null local with `?: return`, and the rest of the method uses that local. I could instead copy the field to a local in each method and keep the comparison, but then the awkward condition would still exist twice. I name the local `bitmap`, like the property it narrows, so lines such as `shaderBitmap = bitmap` stay as they are. The property needs a getter rather than a stored value, because a bitmap can be recycled at any time after it has been set.

`setRepeatBitmap` has a related problem. All of its work sits inside one large `if`, the null case holds another `if`, and the non-null case starts with a brace-less early return on `width <= 0 || height <= 0`. `updateShader` makes the same size check before it touches the shader, so the copy in the setter decides nothing. I turn the outer condition into an early return, store the bitmap, and then choose between building the shader and clearing it at a single level.

Inverting the outer condition is the step that needs care. Today the method proceeds if the bitmap differs, or if it is non-null and there is no shader. The negation is that the bitmap is the same, and either it is null or a shader exists. Setting null over null therefore still does nothing, and setting the same bitmap again before a shader exists still gets through to `updateShader`.

Take a 360×100 bitmap in a view 1080 px wide. Under the present lines the guard passes, the ratio is 3.0 and the tile height in `onDraw` is 300; under the new lines the same arithmetic runs on the local and gives the same 3.0 and 300. If that bitmap is set while the width is still 0, the present setter stores it and returns at its own size check. The new setter stores it and calls `updateShader`, which returns at its size check, so again no shader is built and nothing is invalidated.

A recycled bitmap keeps its current treatment too. `updateShader` leaves the existing shader alone, and `onDraw` returns before `drawRect`. I leave the rectangle in `onDraw` at its present size, one tile taller than the view, because shrinking it is a question about drawing and not about readability. The generated `CommonEditorTemplateCardBinding` holds this view as `ivBgCenter`, and it is unaffected, since neither the class name nor the signature of `setRepeatBitmap` changes.

A test should pin down the cases where the rewritten conditions could go wrong. These are setting a bitmap before layout and then giving the view a size, setting the same bitmap twice, replacing a bitmap with null, and drawing after the bitmap has been recycled. In the last two cases nothing should be painted, and the recycled case should not throw.

@@ -23,16 +23,20 @@
     private var shaderBitmap: Bitmap? = null
     private var shaderWidth: Int = 0
 
+    // The bitmap to draw with, or null when none is set or the current one has been recycled.
+    private val usableBitmap: Bitmap?
+        get() = bitmap?.takeUnless { it.isRecycled }
+
     private fun updateShader() {
-        // A null bitmap also fails this check, because null?.isRecycled is not false.
-        if (bitmap?.isRecycled != false || width <= 0 || height <= 0) {
+        val bitmap = usableBitmap ?: return
+        if (width <= 0 || height <= 0) {
             return
         }
         if (bitmap !== shaderBitmap || shaderWidth != width || paint.shader == null) {
             // For example, a 1080 px view with a 360 px bitmap gives a ratio of 3.0. CLAMP fits
             // the width exactly, and REPEAT tiles the bitmap vertically.
-            val ratio = width / bitmap!!.width.toFloat()
-            paint.shader = BitmapShader(bitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT).apply {
+            val ratio = width / bitmap.width.toFloat()
+            paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT).apply {
                 setLocalMatrix(Matrix().apply {
                     setScale(ratio, ratio)
                 })
@@ -45,13 +49,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (bitmap?.isRecycled != false) {
-            return
-        }
+        val bitmap = usableBitmap ?: return
         // The local height is one scaled tile, so with a 360×100 bitmap in a 1080 px view the rect
         // reaches 300 px past the view's bottom.
-        val ratio = width / bitmap!!.width.toFloat()
-        val height = (bitmap!!.height * ratio).toInt()
+        val ratio = width / bitmap.width.toFloat()
+        val height = (bitmap.height * ratio).toInt()
         canvas.drawRect(0f, 0f, width.toFloat(), this.height.toFloat() + height, paint)
     }
 
@@ -68,22 +70,19 @@
 
     fun setRepeatBitmap(bitmap: Bitmap?) {
         // The same bitmap is reapplied only when no shader exists yet.
-        if (this.bitmap !== bitmap || (bitmap != null && paint.shader == null)) {
-            this.bitmap = bitmap
-            if (bitmap == null) {
-                if (paint.shader != null || shaderBitmap != null) {
-                    paint.shader = null
-                    shaderBitmap = null
-                    shaderWidth = 0
-                    invalidate()
-                }
-            } else {
-                // Before layout, only the bitmap is stored. onSizeChanged builds the shader later
-                // because paint.shader is still null.
-                if (width <= 0 || height <= 0)
-                    return
-                updateShader()
-            }
+        if (this.bitmap === bitmap && (bitmap == null || paint.shader != null)) {
+            return
+        }
+        this.bitmap = bitmap
+        if (bitmap != null) {
+            // Before layout, updateShader returns early and only the bitmap is stored.
+            // onSizeChanged builds the shader later because paint.shader is still null.
+            updateShader()
+        } else if (paint.shader != null || shaderBitmap != null) {
+            paint.shader = null
+            shaderBitmap = null
+            shaderWidth = 0
+            invalidate()
         }
     }
 }
